DEFAULT_URL_PROPERTY reads like a property key, but it holds the skeleton URL "http://", while the real key is DEFAULT_URL. Code that trusts the name looks up or stores a setting under "http://" and gets no error. The skeleton should be available under a name that reads as a value, and the comments should tell key and value apart. Existing names and strings must stay as they are.

Two constants here are easy to swap. DEFAULT_URL holds the string "DEFAULT_URL" and is the key of a setting. DEFAULT_URL_PROPERTY holds "http://", which is the text the setting starts out with. The suffix on the second one suggests the opposite role, and its comment, which says that the default URL property is pre-built with a skeleton URL, does not say which of the two is the key. There is no faulty branch to repair: the defect is a name and a comment that lead a caller to the wrong string, and since both are plain Strings the compiler cannot object.

Take a caller holding a java.util.Properties object whose "DEFAULT_URL" entry is set. With getProperty(DEFAULT_URL_PROPERTY) the lookup asks for the key "http://" and returns null unless somebody has stored an entry under that odd key. With getProperty(DEFAULT_URL) it finds the entry. The correct way to seed the setting today is setProperty(DEFAULT_URL, DEFAULT_URL_PROPERTY), which looks as if two keys were being passed. Once the value has its own name, the same call reads setProperty(DEFAULT_URL, DEFAULT_URL_SKELETON) and stores exactly the same pair, "DEFAULT_URL" with "http://".

The tempting repair is to make DEFAULT_URL_PROPERTY hold "DEFAULT_URL", so that the name becomes true. I reject that: any code that correctly uses it as the initial text would then put the word DEFAULT_URL where a URL belongs, and classes compiled earlier would keep the old string, because constants like these are inlined. Removing or renaming it is no better, since HTTPDestination extends this interface and passes every constant on to its own users. So I keep the old name as an alias of DEFAULT_URL_SKELETON, which leaves its value at "http://" and still makes it a compile-time constant, usable wherever a constant expression is required.

I do not mark the old name as deprecated. Its value is right for callers that use it as a value, and a deprecation would give them new compiler warnings, which could matter in a build that treats warnings as errors. A comment that states the role and points to both other constants is enough. The comment at DEFAULT_URL needs the matching explanation, because a reader looking for the key probably starts there and should learn that the skeleton is a separate constant.

The one visible addition for callers is the extra inherited field. A class that already gets a field called DEFAULT_URL_SKELETON from another supertype would find the simple name ambiguous, which is unlikely but worth a search. A test should pin that DEFAULT_URL_PROPERTY and DEFAULT_URL_SKELETON both equal "http://", and that DEFAULT_URL still equals "DEFAULT_URL". Lookups that already pass the wrong constant are not cured by this and have to be checked where they stand.

@@ -33,8 +33,18 @@
     final static String CHOICE_URL_CUSTOM                           = "Custom";
     final static String CHOICE_URL_SLD                              = "SLD";
 
-    // The default URL property is pre-built with a skeleton URL
-    final static String DEFAULT_URL_PROPERTY                        = "http://";
+    /**
+     * Skeleton URL that the default URL of a destination is pre-built with. This is a property
+     * value; the key of the property it belongs to is DEFAULT_URL.
+     */
+    final static String DEFAULT_URL_SKELETON                        = "http://";
+    /**
+     * Same value as DEFAULT_URL_SKELETON, kept for existing callers. Despite its suffix this is
+     * not a property key, unlike TYPE_PROPERTY or the SLD_WS constants: a lookup with it would
+     * ask for a property called "http://". Use DEFAULT_URL as the key and DEFAULT_URL_SKELETON
+     * as the initial value.
+     */
+    final static String DEFAULT_URL_PROPERTY                        = DEFAULT_URL_SKELETON;
 
     final static String SSL_SERVER_AUTHENTICATION_TYPE              = "SSL_SERVER_AUTHENTICATION";
     final static String SSL_SERVER_AUTHENTICATION_IGNORE            = "IGNORE";
@@ -46,7 +56,13 @@
     final static String AUTHENTICATION_CLIENT_X509_KEYSTORE_VIEW        = "CLIENT_AUTHENTICATION_KEYSTORE_VIEW";
     final static String AUTHENTICATION_CLIENT_X509_KEYSTORE_CERTIFICATE = "CLIENT_AUTHENTICATION_KEYSTORE_CERTIFICATE";
     
+    // Keys of the URL and proxy properties. None of these constants is itself a URL.
     final static String DESTINATION_URL                             = "URL";
+    /**
+     * Key of the default URL property. The text that this property is pre-built with is
+     * DEFAULT_URL_SKELETON. DEFAULT_URL_PROPERTY holds that same text and cannot stand in for
+     * this key when the property is read or written.
+     */
     final static String DEFAULT_URL                                 = "DEFAULT_URL";
     final static String SLD_URL                                     = "SLD_URL";
     final static String PROXY_ENABLED                               = "PROXY_ENABLED";
